The bind-card screen accepts whatever is typed as a card number as long as it isn't blank. Numbers typed in groups like "6222 0212 3456 7890" are passed on with their inner spaces. Full-width digits from a Chinese input method are passed on as they are. Letters and obviously short or long numbers go through too, and the user only finds out on the next screen or from the server. The card number should be cleaned of grouping characters and checked for a plausible digit count before moving on. Anything else should get a clear prompt on this screen.

Today the click handler reads the cardholder name and card number, trims both, and checks only that neither is empty. If both have something in them, it starts BindingCardPhoneActivity and passes the card number exactly as typed, apart from the ends trimmed. The only check on the card number is TextUtils.isEmpty after trim(). A number with spaces in the middle, with hyphens, with full-width digits or with letters is handed on unchanged.

That matters because this screen's whole job is to collect a card number fit for binding. People routinely type card numbers in groups of four, the way they are printed on the card. trim() only removes leading and trailing whitespace, so for "6222 0212 3456 7890" the current code sends "6222 0212 3456 7890" as the bankCardNum extra. Whatever compares or submits that later probably does not expect spaces. Chinese input methods can also produce full-width digits such as "６２２２…", which look right on screen but are different characters. And "abc" or "12345" pass today as valid input.

My plan is to split the handling into two steps: normalise, then validate. Normalising walks the raw text and drops whitespace and '-', which are the characters people use to group digits. It also maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept on purpose, so that validation rejects it rather than silently deleting it. Silently deleting a stray letter could turn a mistyped number into a different, still plausible one. Validation then requires that the result contains only the ASCII digits '0' to '9' and that its length lies between 12 and 19. The normalised string, not the raw text, is what goes into the bankCardNum extra.

For the bounds, 19 is the standard upper limit for a primary account number. For the lower end I use 12 rather than 16, because cards from smaller banks and older formats can be shorter than the common 16 to 19. A tighter minimum risks blocking real cards. The limits become two private static final constants, so the bounds are named in one place.

I am deliberately not adding a Luhn checksum. Some domestically issued cards and account numbers do not satisfy it, and a false rejection here would stop a user from binding a real card with no way around it. The server probably validates the account anyway. Length and character set catch the typing mistakes this screen can reasonably detect.

I write the digit check as an explicit comparison against '0' and '9' rather than Character.isDigit. isDigit accepts digits from many scripts, including the full-width ones and Arabic-Indic digits, and those would then reach the next screen as non-ASCII. A simple loop also fits the file's plain style better than a regular expression. Restricting the input type in the layout would not be enough on its own. That is a different file, and a pasted value can still contain spaces or hyphens.

The ordering of the messages stays as it is. An empty name still gives "请输入持卡人姓名" first. A card number field that is empty, or that contains only spaces or hyphens, becomes an empty string after normalisation and still gives "请输入银行卡号". So whitespace-only input keeps its current message, even though the number is no longer passed through trim(). Normalisation removes every whitespace character anywhere in the string, which covers what trim() did for the ends. Only a non-empty number that fails validation gets the new prompt, "请输入正确的银行卡号", in the same showTips style as the existing ones. The cardholder name is still just trimmed. Names can legitimately contain inner spaces, so I leave them alone.

Two examples. Input "6222 0212 3456 7890": today the extra is "6222 0212 3456 7890". With the new lines it is "6222021234567890", 16 ASCII digits, so the next screen starts. Input "6222-0212-3456" becomes "622202123456", 12 digits, which is just inside the range and is accepted. Input "12345" is sent on today, but will now show "请输入正确的银行卡号" and stay on this screen. Input "6222abc0212345678" keeps its letters through normalisation and is rejected the same way.

Nothing else in the flow changes. The balancePrice extra and request code 200 are passed exactly as before. onActivityResult is untouched, so a SUCCESS result still closes this screen too. The entry points that open this screen with a plain Intent are unaffected, because only the data leaving this screen changes. The fast-click guard still wraps everything.

The comments need updating to match. The class header says the screen only checks that neither value is empty, and that will no longer be true of the card number. The inline remark in onClick about trimming needs a sentence on the card number losing its inner spaces and hyphens. The new helpers get short comments saying which characters are dropped, which are converted, and why the rest are kept.

A test should pin down several things. Normalisation should drop inner spaces, full-width spaces and hyphens, map "６" to "6", and leave letters in place. Validation should reject 11 digits and accept 12, accept 19 and reject 20, and reject any non-ASCII digit. At screen level, whitespace-only input should still produce the empty-number prompt. A grouped 16-digit number should reach BindingCardPhoneActivity with the digits joined.

@@ -1,5 +1,7 @@
 /*
- * Collects the cardholder name and card number and checks that neither is empty. It then starts
+ * Collects the cardholder name and card number and checks that neither is empty. The card number
+ * loses its spaces and hyphens, has full-width digits turned into ASCII ones, and must then be
+ * 12 to 19 ASCII digits long. It then starts
  * BindingCardPhoneActivity for a result, passing both values and the balance taken from its own
  * intent. When that screen returns BindingCardPhoneActivity.SUCCESS, this screen returns the same
  * code to its own caller and finishes, so a successful bind closes both screens. Clicks are
@@ -29,6 +31,11 @@
 	private String balancePrice = "0";
 	private EditText cardholder_et, bank_card_num_et;
 	private Button binding_card_btn;
+	/**
+	 * Bank card numbers are accepted with 12 to 19 digits once normalised.
+	 */
+	private static final int CARD_NUM_MIN_LENGTH = 12;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +65,53 @@
 	public void initData() {
 		balancePrice = getIntent().getStringExtra("balancePrice");
 	}
+	/**
+	 * Drops the spaces and hyphens users type to group the digits and turns full-width digits
+	 * into ASCII ones. Any other character is kept so that validation rejects it.
+	 */
+	private String normalizeCardNum(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			if (c >= '\uFF10' && c <= '\uFF19')
+				c = (char) ('0' + (c - '\uFF10'));
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * True when the number is made only of ASCII digits and its length is in range.
+	 */
+	private boolean isValidCardNum(String cardNum) {
+		if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH)
+			return false;
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if(!TimeUtil.isFastClick()){
 			switch (v.getId()) {
 			case R.id.binding_card_btn:
-				// Both values are trimmed, so input made only of spaces counts as empty.
+				// Both values lose their whitespace at the ends, so input made only of spaces counts
+				// as empty. The card number also loses its inner spaces and hyphens before it is
+				// checked and sent on.
 				String cardName = cardholder_et.getText().toString().trim();
-				String cardNum = bank_card_num_et.getText().toString().trim();
+				String cardNum = normalizeCardNum(bank_card_num_et.getText().toString());
 				
 				if(TextUtils.isEmpty(cardName))
 					showTips("请输入持卡人姓名");
 				else if(TextUtils.isEmpty(cardNum))
 					showTips("请输入银行卡号");
+				else if(!isValidCardNum(cardNum))
+					showTips("请输入正确的银行卡号");
 				else{
 					Intent intent_binding = new Intent(this, BindingCardPhoneActivity.class);
 					intent_binding.putExtra("bankCardName", cardName);
